A payload can be filled but never emptied. Once an optional value has been set there is no call that withdraws it, so setting it to an empty string still marks it as present and it still gets written. An object used for a second read also keeps the earlier items and any optional value the new record leaves out. Let callers take back each optional value, drop the items, or return the whole object to its starting state. Reading without emptying first, and the written format, must stay exactly as they are today.

The object tracks two optional strings, customValue and extra, each with its own presence boolean. The header comment says it plainly: only the setters turn those booleans on. Nothing is offered for the opposite direction. A caller who changes their mind about extra has only setExtra to call, and that method sets hasExtra to true whatever argument it gets.

The second half of the same gap shows when one object is read into more than once. readExternal adds each item it reads to items, and the Javadoc on the field admits that items already present stay in front. For customValue, the setter is only called when the stream holds true. When it holds false, nothing touches the field at all.

The comment above that branch claims that customValue otherwise stays empty and hasCustomValue stays false. That holds for a fresh object only. On one that already carries a value, both simply keep what they had, so the comment deserves correcting along with the missing feature.

Take a concrete case. An object first reads a record with items "one" and "two" and customValue "c", then a second record with the single item "three" and no customValue. Today it ends up with three items, "one", "two", "three", and with customValue still "c" and marked present. Writing it out again would produce a record that never existed in either input. With a clear() call between the two reads, it holds just "three", customValue is "" and hasCustomValue is false.

The other case needs no reading at all. A caller does setExtra("draft") and then wants no extra. setExtra("") leaves hasExtra true, so the record carries a true followed by an empty string, and the receiver sees an extra that is present but blank. After clearExtra() the flag is false and, by the order described in the header, only the false goes out. A receiver can tell those two records apart, which is why an empty string is no substitute for withdrawal.

The tempting alternative is to have readExternal empty the object itself before it starts. I don't want that. The appending is documented on the items field, so somebody may rely on it to gather several records into one list, and changing it silently would alter results for a call that looks the same. Ordinary deserialization creates a new object through the public no-argument constructor, so it gains nothing from an automatic reset either. Only code that calls readExternal directly on a used object is affected, and such code can ask for the reset.

Another option is to let the setters treat null or "" as a request to withdraw. That would be compact, but it takes away a distinction the format supports, namely present and empty. setExtra("") has to keep meaning what it means now. Separate methods named after the field they clear leave the setters alone and say what they do at the call site.

So I settle on four methods: clearCustomValue, clearExtra and clearItems for the single parts, and clear for everything. The first two switch the presence boolean off and put the string back to "". Resetting the string matters as much as the flag, because getExtra returns the field without looking at hasExtra, and a leftover "draft" would still come back from it after a withdrawal.

For the items there is a real choice between emptying the list in place and putting a new one in the field. The field is public, so a caller can take the list from one record and hold on to it before reusing the object for the next. Emptying in place would wipe the list that caller is holding. Assigning a new ArrayList, which is also how the field is initialised, leaves the earlier list untouched. It also works if someone has assigned a list that cannot be modified. The cost is one small allocation per reset, which I accept.

The flip side is that a caller who keeps a reference to the list and expects it to follow the object will find it detached after a reset. That is worth writing down, so the Javadoc on the field and on clearItems both mention that the old list keeps its contents.

clear covers id, label and flag as well as the three parts above. For a plain second read id and label are overwritten anyway, since readExternal sets them first and without condition, but a caller may also use the object to build a record by hand, and a reset that skipped some fields would be a trap. It returns this, like the setters, so a chain can start with clear() and continue with the setters. The smaller methods do the same for consistency.

Calling any of these on an object that has nothing to clear should be harmless. Each one only assigns fixed values, so a second call leaves the same state as the first. None of them touches the reading or writing logic, so records already stored remain readable and the order of fields is unaffected. The additions are new public methods on a class with an explicit serialVersionUID of 1, so stored class descriptors keep matching. If some subclass already declares a method named clear with another return type it would clash; I think that is unlikely, but it should be checked.

The comments need to move with the behaviour. The header should say what turns presence off again and that a second read needs a reset first. readExternal gets a short description with the same advice, because that is where someone reusing an object will look. The remark about the false branch should say that both fields keep what they held, which is "" and false only for a new or cleared object.

Tests should pin down both directions. Two reads with clear() between them must give only the second record's items and no leftover customValue or extra, while two reads without it must still give the joined list, so the existing behaviour is guarded too. A withdrawn extra should produce the same bytes as an object where it was never set, and setExtra("") should still produce a present, empty value. One more check should take the items list, call clearItems(), and confirm that the list taken earlier still has its entries while getItemCount() returns 0.

@@ -3,7 +3,9 @@
  * flag. writeExternal writes, in order: id, label, the item count and then the items, then for
  * customValue and for extra a presence boolean followed by the string only when true, and finally
  * flag. readExternal reads them back in exactly that order. Presence is tracked by hasCustomValue
- * and hasExtra, which only their setters turn on.
+ * and hasExtra, which only their setters turn on and only clearCustomValue, clearExtra and clear
+ * turn off again. An object that is to take a second record through readExternal should be emptied
+ * with clear first, because reading adds to what is already there.
  */
 package unnamed;
 
@@ -25,12 +27,31 @@
     public String label = "";
     /**
      * readExternal appends to this list, so items already present stay in front of the ones read.
+     * clearItems and clear put a new empty list here and leave the old one alone, so a list taken
+     * from this field earlier keeps its items.
      */
     public List<String> items = new ArrayList<>();
     public String customValue = "";
     public boolean flag = false;
 
     public SerializedPayload() {
+    }
+
+    /**
+     * Puts the whole object back to the state of a newly created one: empty id and label, no items,
+     * neither optional value present and the flag off. Use it before reading another record into
+     * the same object or before building a new one from scratch.
+     *
+     * @return this object
+     */
+    public SerializedPayload clear() {
+        this.id = "";
+        this.label = "";
+        clearItems();
+        clearCustomValue();
+        clearExtra();
+        this.flag = false;
+        return this;
     }
 
     public String getCustomValue() {
@@ -45,6 +66,17 @@
         return items.get(item);
     }
 
+    /**
+     * Drops all items. The field gets a new list instead of having the current one emptied, so
+     * code that still holds the current list does not lose its contents.
+     *
+     * @return this object
+     */
+    public SerializedPayload clearItems() {
+        this.items = new ArrayList<>();
+        return this;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -53,6 +85,11 @@
         return id;
     }
 
+    /**
+     * Reads one record into this object. Nothing is emptied beforehand: items are added behind the
+     * present ones, and an optional value missing from the record leaves the present one in place.
+     * Call clear() first when the object has been used before and should hold only the new record.
+     */
     @Override
     public void readExternal(ObjectInput in) throws IOException {
 
@@ -65,8 +102,8 @@
             items.add(in.readUTF());
         }
 
-        // Read only when its presence flag was written as true; otherwise customValue stays "" and
-        // hasCustomValue stays false.
+        // Read only when its presence flag was written as true; otherwise customValue and
+        // hasCustomValue keep what they held, which is "" and false on a new or cleared object.
         if (in.readBoolean())
             this.setCustomValue(in.readUTF());
 
@@ -119,9 +156,33 @@
         return this;
     }
 
+    /**
+     * Withdraws customValue: it is no longer present, will not be written and reads as "" again.
+     * This differs from setCustomValue(""), which keeps an empty value present.
+     *
+     * @return this object
+     */
+    public SerializedPayload clearCustomValue() {
+        this.hasCustomValue = false;
+        this.customValue = "";
+        return this;
+    }
+
     public SerializedPayload setExtra(String extra) {
         this.hasExtra = true;
         this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Withdraws extra: it is no longer present, will not be written and reads as "" again.
+     * This differs from setExtra(""), which keeps an empty value present.
+     *
+     * @return this object
+     */
+    public SerializedPayload clearExtra() {
+        this.hasExtra = false;
+        this.extra = "";
         return this;
     }
 
